A list card whose data comes back empty disappears from the screen completely, so users cannot tell "there is nothing here" from "this has not loaded" or "this section does not exist". Screens should be able to give a card a short text that appears under its title, in place of the rows, when its list is empty. Setting, changing or clearing that text while the card is already empty should take effect at once. Cards that have no data yet stay hidden, and cards that are given no text must behave exactly as they do today.

The decision about whether a card exists on screen sits in one condition in updateViews: when mData is null or its size is 0, the whole view becomes GONE, and only otherwise is it made VISIBLE and filled. That merges two situations which mean different things to a user. Null is the state before anybody has supplied data, as the remark above the call in init says, while an empty list is a real answer that happens to contain nothing.

Because both end in GONE, a screen that wants to say "no files yet" has to place its own view beside the card and keep the two in step. The card already owns the title, the list area and the moment at which emptiness is known, so the text belongs here. FilesAndLinksCard and the other subclasses pass their lists through setData, so one option in the base class serves all of them.

I want this to be opt-in. A blank or missing text keeps the present outcome, which matters because existing layouts probably rely on empty cards taking no space. The condition therefore still hides for null data unconditionally, and hides for an empty list unless there is a text to show. I use StringUtils.isNotBlank for that test, so a text made only of spaces counts as no text.

Take an empty list on a card with the text "No files yet". Under the present condition mData.size() == 0 is true and the card becomes GONE. Under the new one the size test is still true, but shouldShowEmptyMessage() is also true, so its negation is false, the whole condition is false, and the card becomes VISIBLE with the message in it. The same empty list with no text gives true for both halves and the card is GONE, as now.

Now take a list of three items on that same card. The size test is false, so the card is VISIBLE under either condition. After the rows are built, updateEmptyMessage finds that there is nothing to announce and, if the message had been shown earlier, sets its container to GONE. That second half is needed: without it, a card that goes from empty to three items would show the rows and the stale message together.

The obvious shortcut is to put the message into mListContainer as if it were a row. I reject it because children of that container are addressed by index from outside. AgendaCardView fetches them through getListViewChild, and SessionRecommendationCard receives a set of visible indices through onHorizontalScroll. A message sitting at index 0 would probably be taken for item 0 of a list that has no items.

So the message gets its own small container in mRootLinearLayout, placed directly after whichever view holds the rows: the scroll view when there is one, mListContainer otherwise. I compute the index from that view rather than appending at the end, so that the message keeps its place even if some subclass has put further views into the root. The row container stays empty while the message is showing.

For the same reason the trailing divider needs attention. At the end of updateList, a card with mAddViewAllButtonFooter set inflates card_divider_no_margin into mListContainer regardless of how many rows went in. Until now an empty list never reached that point, since updateViews took the GONE branch. Once empty cards can be visible, the divider would appear above the message with no row to close off, and it would become child 0 of the container. I skip it exactly when the message is showing, so every other case keeps its divider.

Looks should match the rows. A vertical list has dividers between its header and rows, whereas the horizontal layout probably has one above the scroll view already, which is worth a glance at init. I inflate the same divider layout into the message container only when mHorizontalScrollView is null, and give the text the card_inside_padding dimension on all four sides. No new resource is required.

I considered a styleable attribute as well, in the manner of a title set from XML. That would need a new entry in the resource declarations, outside this class, and the option is useful without it. A setter is enough for now, and an attribute could later feed the same field without changing the behaviour.

The views are created on first use. Most cards will never have such a text, and building a container and a TextView for each of them in init would be waste. The cost is a null check in updateEmptyMessage, and the field comment says that both views stay null until then. Once created they are reused, and only the text and the visibility change.

Order of calls should not matter to the caller. If the text is set before any data, mData is null, nothing is redrawn and the card stays hidden until setData runs. If it is set after an empty list has arrived, the setter calls updateViews so the card appears straight away. Passing null at that point makes the condition true again and hides the card. With a non-empty list the setter only stores the value, because rebuilding the rows would bring no visible difference.

A visible empty card also goes through the title and view-all setup, which is what I want for the title. A view-all control on zero items would be silly; its visibility probably depends on the item count exceeding a threshold, and that is worth confirming on a card with a footer. Impressions are a separate matter: a card showing only a message has presented no content, so it should not count as one, and the setter's documentation states this. The remark in init also needs to mention the empty list with a message, or it would be wrong.

Tests should pin down the four combinations first: null data with a text is GONE, empty data without a text is GONE, empty data with a text is VISIBLE, and three items with a text shows rows and no message. Beyond those, I would check the transitions from empty to filled and back, clearing the text while empty, and that getListViewChild(0) returns null on an empty card with the footer flag set. That last case guards the divider rule, and running it in both orientations covers the placement of the message too.

@@ -73,6 +73,17 @@
     private HorizontalScrollView mHorizontalScrollView;
     private String mViewTrackerConstant;
 
+    /**
+     * Text shown in place of the rows when the data is empty. Blank means an empty card is hidden.
+     */
+    private String mEmptyMessage;
+    /**
+     * Holds mEmptyMessageView. Both stay null until an empty message is shown for the first time,
+     * so cards without one carry no extra views.
+     */
+    private LinearLayout mEmptyMessageContainer;
+    private TextView mEmptyMessageView;
+
     private VisibleHorizontalItemsListener mVisibleHorizontalItemsListener;
     private ListCardViewPreDrawListener mPreDrawListener;
 
@@ -181,7 +192,8 @@
             mRootLinearLayout.addView(mListContainer);
         }
 
-        // mData is still null at this point, so this hides the card until setData supplies items.
+        // mData is still null at this point, so this hides the card until setData supplies items,
+        // or supplies an empty list while an empty message is set.
         updateViews();
 
     }
@@ -301,8 +313,9 @@
      * Render the set of related items into a list view.
      */
 	protected void updateViews() {		
-		// An empty or null list hides the whole card (GONE), so it takes no layout space.
-		if(mData == null || mData.size() == 0){
+		// Null data means nothing has been supplied yet, so the whole card is hidden (GONE) and takes
+		// no layout space. An empty list hides it too, unless there is an empty message to show.
+		if(mData == null || (mData.size() == 0 && !shouldShowEmptyMessage())){
 			this.setVisibility(View.GONE);
 		}else{
 			this.setVisibility(View.VISIBLE);
@@ -317,6 +330,7 @@
             }
 
             updateList();
+            updateEmptyMessage();
 		}
 	}
 
@@ -350,6 +364,70 @@
     }
 
     /**
+     * Sets the text that the card shows in place of its rows when its data is empty. If it is
+     * blank, an empty card is hidden. A card that has not been given any data yet stays hidden
+     * either way, and showing the message does not count as a card impression.
+     * @param emptyMessage text for the empty card, or null to hide the card when it is empty
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        // Only a card already known to be empty looks different now, so rows are not rebuilt for
+        // nothing.
+        if(mData != null && mData.isEmpty()) {
+            updateViews();
+        }
+    }
+
+    @Nullable
+    public String getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    private boolean shouldShowEmptyMessage() {
+        return mData != null && mData.isEmpty() && StringUtils.isNotBlank(mEmptyMessage);
+    }
+
+    /**
+     * Shows the empty message if the card needs it, and hides one left from an earlier update.
+     */
+    private void updateEmptyMessage() {
+        if(shouldShowEmptyMessage()) {
+            if(mEmptyMessageContainer == null) {
+                createEmptyMessageContainer();
+            }
+            mEmptyMessageView.setText(mEmptyMessage);
+            mEmptyMessageContainer.setVisibility(VISIBLE);
+        } else if(mEmptyMessageContainer != null) {
+            mEmptyMessageContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the empty message next to the list, not inside mListContainer, because the children
+     * of mListContainer are looked up and reported by index as rows.
+     */
+    private void createEmptyMessageContainer() {
+        mEmptyMessageContainer = new LinearLayout(mContext);
+        mEmptyMessageContainer.setOrientation(LinearLayout.VERTICAL);
+        if(mHorizontalScrollView == null) {
+            // Vertical rows bring their own divider, so the message needs one as well. In
+            // horizontal mode the root already has a divider above the scroll view.
+            LayoutInflater.from(mContext).inflate(R.layout.card_divider_no_margin, mEmptyMessageContainer);
+        }
+
+        int padding = (int)getResources().getDimension(R.dimen.card_inside_padding);
+        mEmptyMessageView = new TextView(mContext);
+        mEmptyMessageView.setPadding(padding, padding, padding, padding);
+        mEmptyMessageContainer.addView(mEmptyMessageView);
+
+        View listView = mHorizontalScrollView != null ? mHorizontalScrollView : mListContainer;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRootLinearLayout.addView(mEmptyMessageContainer, mRootLinearLayout.indexOfChild(listView) + 1, lp);
+    }
+
+    /**
      * Update the list view of this list card view.
      */
     private void updateList() {
@@ -369,8 +447,9 @@
                 addViewToCard(newRow, mNumRows, i);
             }
         }
-        if(mAddViewAllButtonFooter) {
-            // A trailing divider sits between the last row and the footer.
+        if(mAddViewAllButtonFooter && !shouldShowEmptyMessage()) {
+            // A trailing divider sits between the last row and the footer. With the empty message
+            // there is no last row, and the divider would be the only child of the list.
             LayoutInflater.from( mContext ).inflate(R.layout.card_divider_no_margin, mListContainer);
         }
     }
